The product grid always asks the server for a 140 by 140 picture, however wide the cell is, so a grid with a large itemWidth stretches small thumbnails and looks blurry. The picture area also takes itemWidth only when a cell is first inflated, so recycled cells keep an outdated size if the value changes later.

Pictures should be requested at a size that suits itemWidth, using only a few distinct sizes with an upper limit. Every cell should follow the current itemWidth when bound, returning to the layout's own size at 0 or less. Grids that leave itemWidth unset must keep today's requests.

The picture address is finished inside newView by appending a fixed query, "?imageView/1/w/140/h/140", in both the relative and the absolute branch. Nothing in that step looks at itemWidth, although itemWidth is exactly the number that says how large the picture will be drawn. On a dense screen a grid column is easily wider than 140 pixels, so the view has to scale a small bitmap up.

The second weakness sits in the inflation branch. The frame and the image inside it get their square size only when convertView is null, and the comment there admits that reused cells skip the step. The field's own Javadoc warns callers to set it before the first cells are built. That is an ordering trap on a plain public field: assigning it late gives a grid where some cells are square at the new size and others are not.

I treat the two as one piece of work because they share one cause: itemWidth is consulted once, for layout, and never again. If I corrected only the request size, a late change would fetch larger pictures into cells that still have the old dimensions. If I corrected only the layout, recycled cells would grow and show the same 140 pixel thumbnail, even more visibly stretched.

Take an itemWidth of 300 and a goods_img of "/img/a.jpg". Today a fresh cell becomes 300 by 300 and the request is RYCG_HOST plus "/img/a.jpg?imageView/1/w/140/h/140". Under the new lines the cell is still 300 by 300, but the query ends in w/360/h/360, so the picture is scaled down slightly rather than up by more than a factor of two.

The obvious alternative is to put itemWidth straight into the query. I decide against it because itemWidth probably derives from the screen width, so each device class would ask for its own odd size, such as 337 or 356, and each of those would be a separate rendition for the server and a separate address for any cache. Choosing the smallest entry in a short ascending list, 140, 240, 360, 480 and 720, keeps the number of variants small and still never falls below the drawn width until the list runs out.

The bounds need care. The comparison is itemWidth <= size, so exactly 240 gets 240 and 241 gets 360. Zero, a negative value and anything up to 140 stop at the first entry, which is 140, so a grid that never sets the field sends the same addresses as now. Beyond 720 the loop finds nothing and the last entry is returned, so an itemWidth of 1000 asks for 720.

The cap is a deliberate compromise. At four bytes per pixel a 720 square bitmap is about two megabytes, against roughly 78 kilobytes for a 140 square one, and a grid holds several at once. A slightly soft picture in a very wide cell is the better failure compared with running short of memory. Larger requests do cost more data on a mobile network, which is the price of sharp pictures and a reason not to go higher.

For the layout side, I want every bind to bring the cell to the current itemWidth, but calling setLayoutParams on each bind would request a layout pass for every recycled cell during scrolling. So each ViewHolder remembers the width last applied to it, and the sizing step returns at once when that equals the current one. In the normal case, where itemWidth is set once, a cell is sized a single time, just as it is now.

Going back to 0 needs something extra. The Javadoc promises that 0 or less keeps the layout's own size, and once the parameters have been overwritten that size is lost. The holder therefore records the original width and height of the frame and of the image just before the first square size is applied. I record them separately because the two views may well have different values in the layout, possibly match-parent or wrap-content constants, and those restore just as well as pixel numbers.

The remembered width starts at 0, meaning untouched. Negative values are folded to 0 before the comparison, so -1 and 0 are the same state, and a cell in a grid without itemWidth never has its layout parameters read or written. For a recycled cell that was inflated at 0 and is bound after the field becomes 300, the present lines leave it at the layout's size; the new ones record that size and make both views 300 by 300. Setting the field to 0 afterwards restores the recorded values on the next bind.

Order matters within the bind. I size the picture area before handing the view to displayImage, because an image loader commonly looks at the target view's dimensions to decide how far to sample the bitmap down. Sizing afterwards could decode for the old dimensions and undo part of the benefit.

Building the address moves into its own method, which keeps the existing rules: goods_img first, original_img when that is null, empty or only whitespace, the host prefix when "http" appears nowhere, then the query. It returns null when neither field holds a usable address, so the branch in newView becomes a simple null check and the existing else that passes a null URI still takes over the reused view.

itemWidth has to remain a public field. ProductListActivity assigns it directly on an adapter it has already constructed, so turning it into a private field with a setter would break that caller. The consequence is that an assignment cannot trigger a refresh by itself; it takes effect the next time each cell is bound, and the Javadoc should say so instead of carrying the old warning. What still has to be checked is that the image service serves the larger sizes for products whose stored pictures are small.

A test should pin the query for itemWidth values of 0, 140, 141, 300, 720 and 1000, expecting 140, 140, 240, 360, 720 and 720. It should also bind one cell at 0, rebind the same view at 300, then at 200, then at 0, and check the layout parameters of both views each time, with the last step giving back the inflated values. The step from 300 to 200 matters because it proves the recorded original size is not overwritten by an intermediate square one.

@@ -3,7 +3,8 @@
  * sold-out mark, a promotion badge and an add-to-cart icon. Items come from the base paging
  * adapter through getItem, and newView inflates a cell or reuses one through a ViewHolder in the
  * view tag. A tap on the cart icon goes to the CartAddDelegate, if one is set, with the position,
- * the product and the view. When the public itemWidth is set, it makes the picture area square.
+ * the product and the view. When the public itemWidth is set, it makes the picture area of every
+ * bound cell square, and it also decides how large a picture is requested from the server.
  * pause, resume and resetDataForRefer manage the image loader and the paging state.
  */
 package com.garvalin.maternalaid.mall.adapter;
@@ -35,13 +36,21 @@
 
 public class ProductGdvAdapter extends AbstractListPagingAdapter<Product> {
 
+    /**
+     * Side lengths in pixels at which pictures are requested, in ascending order. The first one
+     * also serves grids without an itemWidth, and the last one is the upper limit. Keeping to a
+     * few fixed sizes lets devices with slightly different cell widths share the same pictures.
+     */
+    private static final int[] PICTURE_SIZES = {140, 240, 360, 480, 720};
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = InitImageviewConfig.getImageOptions();
     private CartAddDelegate cartAddDelegate;
     /**
      * Side length in pixels of the square picture area; a value of 0 or less keeps the layout's
-     * own size. It is read only when a cell is inflated, so it must be set before the first cells
-     * are built for it to apply to all of them.
+     * own size. It is read each time a cell is bound, so a new value reaches a cell that is
+     * already on screen when that cell is bound again. It also selects the size at which the
+     * picture is requested.
      */
     public int itemWidth;
 
@@ -106,22 +115,6 @@
             viewHolder.saleover = (ImageView) convertView.findViewById(R.id.saleover);
             viewHolder.promote = (ImageView) convertView.findViewById(R.id.promotion);
 
-            // 直接设置图片大小
-            if (itemWidth > 0) {
-                // The frame and the image inside it are given the same square size; for example,
-                // an itemWidth of 300 makes each 300 by 300. Reused cells skip this step and keep
-                // the size from when they were inflated.
-                ViewGroup.LayoutParams lp = viewHolder.flGoodsImgs.getLayoutParams();
-                lp.width = itemWidth;
-                lp.height = itemWidth;
-                viewHolder.flGoodsImgs.setLayoutParams(lp);
-
-                lp = viewHolder.good_pic.getLayoutParams();
-                lp.width = itemWidth;
-                lp.height = itemWidth;
-                viewHolder.good_pic.setLayoutParams(lp);
-            }
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -178,22 +171,12 @@
                 }
             }
         });
-        // goods_img falls back to original_img when it is null, empty or only whitespace. The same
-        // test then decides whether any URL is loaded at all.
-        String goodsImagUrl = product.goods_img;
-        if (TextUtils.isEmpty(goodsImagUrl) || TextUtils.isEmpty(goodsImagUrl.trim())) {
-            goodsImagUrl = product.original_img;
-        }
-
-        if (!(TextUtils.isEmpty(goodsImagUrl) || TextUtils.isEmpty(goodsImagUrl.trim()))) {
-            // A URL with no "http" anywhere in it gets the host prefix. For example, "/img/a.jpg"
-            // becomes RYCG_HOST + "/img/a.jpg" + the size query, while a URL containing "http"
-            // only gets the query appended.
-            if (goodsImagUrl.indexOf("http") == -1) {
-                goodsImagUrl = SignHttpURLHelper.RYCG_HOST + goodsImagUrl + "?imageView/1/w/140/h/140";
-            } else {
-                goodsImagUrl = goodsImagUrl + "?imageView/1/w/140/h/140";
-            }
+        // The area is sized before the picture is loaded, so the loader finds the view with the
+        // dimensions it is going to have.
+        sizePictureArea(viewHolder);
+
+        String goodsImagUrl = getPictureUrl(product);
+        if (goodsImagUrl != null) {
             imageLoader.displayImage(goodsImagUrl, viewHolder.good_pic, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -224,6 +207,84 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Brings the picture area of a cell to the current itemWidth. A cell that already has that
+     * size is left alone, so scrolling causes no extra layout passes.
+     */
+    private void sizePictureArea(ViewHolder viewHolder) {
+        int width = Math.max(itemWidth, 0);
+        if (width == viewHolder.pictureWidth) {
+            return;
+        }
+
+        if (viewHolder.pictureWidth == 0) {
+            // The views still have the size from the layout file. It is kept here so that it can
+            // be restored when itemWidth goes back to 0 or less.
+            ViewGroup.LayoutParams lp = viewHolder.flGoodsImgs.getLayoutParams();
+            viewHolder.frameLayoutWidth = lp.width;
+            viewHolder.frameLayoutHeight = lp.height;
+
+            lp = viewHolder.good_pic.getLayoutParams();
+            viewHolder.picLayoutWidth = lp.width;
+            viewHolder.picLayoutHeight = lp.height;
+        }
+
+        if (width > 0) {
+            // The frame and the image inside it are given the same square size; for example, an
+            // itemWidth of 300 makes each 300 by 300.
+            resizeView(viewHolder.flGoodsImgs, width, width);
+            resizeView(viewHolder.good_pic, width, width);
+        } else {
+            resizeView(viewHolder.flGoodsImgs, viewHolder.frameLayoutWidth, viewHolder.frameLayoutHeight);
+            resizeView(viewHolder.good_pic, viewHolder.picLayoutWidth, viewHolder.picLayoutHeight);
+        }
+        viewHolder.pictureWidth = width;
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the smallest of PICTURE_SIZES that is not below itemWidth, or the largest one when
+     * itemWidth exceeds them all; for example, 300 gives 360 and 1000 gives 720.
+     */
+    private int getPictureRequestSize() {
+        for (int size : PICTURE_SIZES) {
+            if (itemWidth <= size) {
+                return size;
+            }
+        }
+        return PICTURE_SIZES[PICTURE_SIZES.length - 1];
+    }
+
+    /**
+     * Builds the full picture URL with the size query, or returns null when the product has no
+     * usable picture. goods_img falls back to original_img when it is null, empty or only
+     * whitespace.
+     */
+    private String getPictureUrl(Product product) {
+        String goodsImagUrl = product.goods_img;
+        if (TextUtils.isEmpty(goodsImagUrl) || TextUtils.isEmpty(goodsImagUrl.trim())) {
+            goodsImagUrl = product.original_img;
+        }
+        if (TextUtils.isEmpty(goodsImagUrl) || TextUtils.isEmpty(goodsImagUrl.trim())) {
+            return null;
+        }
+
+        // A URL with no "http" anywhere in it gets the host prefix. For example, "/img/a.jpg"
+        // becomes RYCG_HOST + "/img/a.jpg" + the size query, while a URL containing "http" only
+        // gets the query appended.
+        if (goodsImagUrl.indexOf("http") == -1) {
+            goodsImagUrl = SignHttpURLHelper.RYCG_HOST + goodsImagUrl;
+        }
+        int size = getPictureRequestSize();
+        return goodsImagUrl + "?imageView/1/w/" + size + "/h/" + size;
     }
 
     class ViewHolder {
@@ -235,5 +296,12 @@
         ImageView saleover;
         ImageView promote;
         ImageView carIcon;
+        // The itemWidth last applied to this cell; 0 means the layout's own size is in place.
+        int pictureWidth;
+        // The layout's own sizes, recorded just before the first square size is applied.
+        int frameLayoutWidth;
+        int frameLayoutHeight;
+        int picLayoutWidth;
+        int picLayoutHeight;
     }
 }
